Registering a panel's geofence gives the caller no feedback. `addGeofence` returns silently when fine location permission is missing, and otherwise the outcome only reaches the log. `restoreAllGeofences` has the same gap, so code that restores fences in the background cannot tell when the work is over or which panels are left without a fence.

Let a caller of `addGeofence` optionally learn whether the fence was registered. Let a caller of `restoreAllGeofences` optionally learn when all registrations have finished and which serials failed. Existing calls must keep compiling and behaving as they do now.

`addGeofence` can end in three ways, and its caller cannot tell them apart. If `ACCESS_FINE_LOCATION` is not granted, it returns without even a log line. Otherwise it hands the request to `geofencingClient.addGeofences`, and the success and failure listeners only write to the log. Because the function returns Unit before Play Services has answered, even the absence of an exception says nothing about the fence.

`restoreAllGeofences` inherits this. It walks the stored serials, calls `addGeofence` for each one that has a `GeofenceInfo`, and returns while those requests are still in flight. `GeofenceBroadcastReceiver` calls it, and that is where the gap matters most. A receiver that starts asynchronous work normally has to keep its broadcast open until the work is done, and today it has no signal to wait for. Whether the receiver should then call `goAsync` is a decision for that class, but this one has to provide the signal first.

I give `addGeofence` a trailing parameter, `onResult: (Boolean) -> Unit = {}`. The function calls it with false in the permission branch, with true in the success listener and with false in the failure listener. Returning a Boolean would not work, because the real answer arrives later. Returning the Play Services `Task` would expose a library type, and it would still need an invented failed task for the permission case. A callback covers all three endings in the same way, and the empty default leaves every three-argument call valid.

For the bulk restore, a callback per serial would push the counting onto each caller, so `restoreAllGeofences` gets `onFinished: (List<Long>) -> Unit = {}`, called once with the serials that failed. A list says more than a single flag: an empty list means that nothing went wrong, and a non-empty one names the panels to retry or to warn about. To know when the last answer is in, I need the number of registrations before the first one starts. I therefore first collect the serials that have a `GeofenceInfo` and then register them. Null serials and serials without info are skipped as before, and the registration order stays the order of the saved panels.

The counter has to start at the full size rather than grow inside the loop. Without permission, `addGeofence` calls `onResult` synchronously, so a growing counter would return to zero after the first serial and `onFinished` would fire too early and repeatedly. Starting from `stored.size` avoids that. When nothing is collected, no registration would ever report back, so that case calls `onFinished` with an empty list at once. Listeners added to a `Task` without an executor run on the main thread, so the counter and the failure list need no locking there.

Take saved serials 5, 6 and 7, where 6 has no stored `GeofenceInfo` and Play Services rejects the request for 7. Under the present lines the caller gets nothing back, and the log holds one "added" line for 5 and one "Failed to add" line for 7. With the new lines the log is the same, and `onFinished` receives a list containing only 7 after both answers have arrived. If fine location permission is missing instead, the present code returns without a trace beyond the opening log line, while the new code passes 5 and 7 to `onFinished` before `restoreAllGeofences` itself returns.

The comment on `addGeofence` says that callers cannot tell whether registration succeeded, which stops being true, so it has to describe the callback and its synchronous permission case. `MainActivityViewModel` uses `terminateAndRestartAllGeofences`, which I leave alone: it involves a removal as well, and reporting on that is a separate question.

Tests should pin down that `onFinished` runs exactly once in each situation: no saved panels, all successful, a mix of outcomes, and permission denied for several panels. The last one guards the counter. For `addGeofence`, a test should check that a denied permission yields false and never reaches the client, and that each listener passes on the matching value. Calling both functions without a callback should also stay covered, since that is how the receiver uses the restore today.

@@ -73,15 +73,21 @@
     }
 }
     /**
-     * Returns silently without fine location permission. Registration is asynchronous and only its
-     * outcome is logged, so callers cannot tell whether it succeeded.
-     */
-    fun addGeofence(info: GeofenceInfo, serial: Long, login: String) {
+     * Registration is asynchronous; its outcome is logged and passed to onResult. Without fine
+     * location permission nothing is registered and onResult gets false before this returns.
+     */
+    fun addGeofence(
+        info: GeofenceInfo,
+        serial: Long,
+        login: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onResult(false)
             return
         }
 
@@ -108,8 +114,14 @@
 
         val intent = createPendingIntent(info, serial, login)
         geofencingClient.addGeofences(request, intent).apply {
-            addOnSuccessListener { Log.i(TAG, "Geofence for serial $serial added") }
-            addOnFailureListener { Log.e(TAG, "Failed to add geofence for serial $serial", it) }
+            addOnSuccessListener {
+                Log.i(TAG, "Geofence for serial $serial added")
+                onResult(true)
+            }
+            addOnFailureListener {
+                Log.e(TAG, "Failed to add geofence for serial $serial", it)
+                onResult(false)
+            }
         }
     }
 
@@ -170,14 +182,33 @@
         return false
     }
 
-    fun restoreAllGeofences() {
+    /**
+     * Calls onFinished once, after every registration has reported its outcome, with the serials
+     * whose geofence could not be added. The list is empty if there was nothing to restore.
+     */
+    fun restoreAllGeofences(onFinished: (List<Long>) -> Unit = {}) {
         val login = currentLogin()
         Log.i(TAG, "Trying to restore all geofences for user $login, stored serials: ${getStoredSerials()?.joinToString(", ")}")
-        getStoredSerials()?.forEach { serial ->
-            if (serial != null) {
-                // Serials with no stored GeofenceInfo for this login are skipped.
-                Preferences(context).getGeofenceInfo(login, serial)?.let { info ->
-                    addGeofence(info, serial, login)
+        // Serials with no stored GeofenceInfo for this login are skipped.
+        val stored = getStoredSerials().orEmpty().filterNotNull().mapNotNull { serial ->
+            Preferences(context).getGeofenceInfo(login, serial)?.let { info -> serial to info }
+        }
+        if (stored.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+
+        // Starts at the full count because addGeofence may report back before it returns.
+        var pending = stored.size
+        val failedSerials = mutableListOf<Long>()
+        stored.forEach { (serial, info) ->
+            addGeofence(info, serial, login) { added ->
+                if (!added) {
+                    failedSerials.add(serial)
+                }
+                pending--
+                if (pending == 0) {
+                    onFinished(failedSerials)
                 }
             }
         }
